On older Android versions, the device video list shows every video with duration 0 and author "unknown", although the media store holds both values there. Videos should carry their real duration and artist on every supported version, so that longest-first ordering and displayed details are correct.

Each video row is mapped with version checks around three columns. Below API level 29, `duration` is the literal 0. Below API level 30, `author` is the literal "unknown" and `date` is "1907-01-01". Only the check on `date` is justified. `YEAR` became available for video in API level 30, but the video table has had duration and artist columns since the first Android releases. In API levels 29 and 30 the constants for these two columns only moved up to the shared media columns, and the checks probably come from reading that as the point where the columns appeared. `DURATION` and `ARTIST` are compile-time string constants, so using them on an older device does not look up a missing field.

Take three videos with durations 3000, 12000 and 5000 on API level 28. Today all three get duration 0, and the existing comment already says that the later sort then leaves them in query order. With the column read, they keep their own values and the sort gives 12000, 5000, 3000. For a video whose artist column holds "Field Team" on API level 29, the present code reads the duration correctly but still sets the author to "unknown". Afterwards the author is "Field Team".

I read both columns unconditionally instead of lowering the version numbers, because no older level needs a fallback. The `date` check stays as it is, since `YEAR` really is missing from older video tables and reading it there would fail. `Build` is therefore still needed. A null artist still becomes "unknown", and a null duration still comes out of `getInt` as 0. The comments about `duration` and `author` become false and have to change with the code.

The first row and the rows in the `while` loop are mapped separately, so both mappings need the same correction; otherwise one list would mix real values and placeholders. `MusicStoreSource` returns the flow from `getVideoAll` directly, so its consumers get the corrected values without any change. A test should use a cursor with at least two rows on API levels 28 and 29, and check duration and author for the first row and for a later one. It should also check that `date` remains "1907-01-01" there and that a null artist gives "unknown".

@@ -157,20 +157,20 @@
                     ?: CommonUtils.getRandomId()
                 val name = it.getString(it.getColumnIndex(MediaStore.Video.Media.TITLE))
                     ?: "unknown"
-                // Before API level 29 duration is 0 for every row, so the later sort leaves such
-                // rows in query order.
+                // The video table has duration and artist columns on every API level, so both are
+                // read without a version check.
                 val duration =
-                    if (Build.VERSION.SDK_INT >= 29) it.getInt(it.getColumnIndex(MediaStore.Video.Media.DURATION)) else 0
-                // Below API level 30 the date is always "1907-01-01" and the author below is
-                // always "unknown". From API level 30 those columns are read, with the same
-                // fallbacks for null.
+                    it.getInt(it.getColumnIndex(MediaStore.Video.Media.DURATION))
+                // Below API level 30 the video table has no YEAR column and the date is always
+                // "1907-01-01". From API level 30 the column is read, with the same fallback for
+                // null.
                 val date = if (Build.VERSION.SDK_INT < 30) "1907-01-01" else it.getString(it.getColumnIndex(MediaStore.Video.Media.YEAR))
                     ?: "1907-01-01"
                 // The path is first resolved from the content Uri "<video external content
                 // uri>/<id>". Only when that returns null is the DATA column used.
                 val url = UriUtils.getUriLegacyPath(context, Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)) ?: it.getString(it.getColumnIndex(MediaStore.Video.Media.DATA))
                 val author =
-                    if (Build.VERSION.SDK_INT < 30) "unknown" else it.getString(it.getColumnIndex(MediaStore.Video.Media.ARTIST))
+                    it.getString(it.getColumnIndex(MediaStore.Video.Media.ARTIST))
                         ?: "unknown"
                 // The resolved url is passed both as the media url and as the cover url.
                 val bean = NetworkData(id, author, name, duration, url, url, "mp4", date)
@@ -187,13 +187,13 @@
                     val name = it.getString(it.getColumnIndex(MediaStore.Video.Media.TITLE))
                         ?: "unknown"
                     val duration =
-                        if (Build.VERSION.SDK_INT >= 29) it.getInt(it.getColumnIndex(MediaStore.Video.Media.DURATION)) else 0
+                        it.getInt(it.getColumnIndex(MediaStore.Video.Media.DURATION))
                     val date = if (Build.VERSION.SDK_INT < 30) "1907-01-01" else it.getString(it.getColumnIndex(MediaStore.Video.Media.YEAR))
                         ?: "1907-01-01"
                     val url = UriUtils.getUriLegacyPath(context, Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)) ?: it.getString(it.getColumnIndex(MediaStore.Video.Media.DATA))
                     val coverUrl = url
                     val author =
-                        if (Build.VERSION.SDK_INT < 30) "unknown" else it.getString(it.getColumnIndex(MediaStore.Video.Media.ARTIST))
+                        it.getString(it.getColumnIndex(MediaStore.Video.Media.ARTIST))
                             ?: "unknown"
                     val bean =
                         NetworkData(id, author, name, duration, url, coverUrl, "mp4", date)
